The listen area's main page has a paged audio list, but its response model can only represent one page. When a later page arrives, a reader has to stitch the parts together by hand or lose what was already loaded.

One response should be able to take in the response for a later page. Audio items accumulate in order and the pagination becomes that of the latest page. Banners, menu and navigation bar text stay, and are filled in only where still missing. The caller should learn how many items arrived, and the later response must stay unchanged.

The model describes a main page made of banners, a menu, an audio list with its pagination, and extras with a navigation bar text. The audio list is the only part that grows as the user scrolls, and the presence of a pagination object beside the items says as much. Yet everything here is a plain holder: each setter replaces what was there, and nothing knows how one page relates to the next.

That leaves a reader with two poor choices for a second page. Swapping in the whole new result discards the earlier items, along with any banners, menu or extras the later page does not repeat. Calling setAudio_list with the new list keeps the header but still drops the earlier items. The only correct route is to pick items and pagination apart by hand, and every screen doing that has to settle the same questions about order and missing parts.

I want the model to answer those questions once. The rule I settle on has three parts. Audio items accumulate, with the later page behind what is held. Pagination follows the latest page, because it should describe where loading has got to. Banners, menu and navigation text belong to the top of the screen, so the held ones win and a later page only supplies what is still absent.

The entry point is a public appendPage on the response itself, taking another response, since that is the object a reader has in hand after a request. It returns the number of audio items added. A list view probably needs exactly that number to announce an inserted range, and zero is a natural sign that a page brought nothing new.

The obvious shortcut is to adopt the page's own objects when the held response lacks them, for example taking its Extra as it is. I avoid that because ResultList, Extra and Info are inner classes, and each instance keeps a reference to its enclosing ListenAreaMainResponse. Adopting one would tie the long-lived response to a page response that should be free to go, and would also serialize it along. So appendPage creates its own ResultList, Extra and Info where needed and copies the content over.

Making those classes static would remove the hidden reference altogether, and it is tempting. But it changes how they are constructed from outside, because an expression creating one through a response instance stops compiling. That is a separate decision with its own risk, and the copying approach does not need it. I do the creation in methods of the response rather than in Result, so the enclosing instance is always the response that is being extended.

For the joined items I build a new ArrayList instead of adding to the current one. A list given through a setter may be fixed in size or unmodifiable, and adding to it would then fail. It also means a list that a reader obtained earlier from getItems keeps its content while someone iterates over it. The price is a copy of the references per page, and the consequence is that a reader has to call getItems again after joining; I state this in the comment on append.

Take a held response with items a and b, pagination P1, one banner and the text "Live", and a later page with item c, pagination P2, no banners and no extras. With setAudio_list today, getItems on the held response gives only c, and a and b are gone. With appendPage it gives a, b, c, the pagination is P2, the banner and "Live" are still there, and the call returns 1.

Now take a held response whose audio_list and extras are both null, which is how those fields begin, and a page with items c and d and the text "Radio". Today a reader has to notice the null list before it can add anything to it. Under the new lines a fresh ResultList receives c and d, a fresh Extra and Info receive "Radio", and the call returns 2. The page keeps its own lists and objects as they were.

Missing parts need care because several of them are legitimately null. A null page, or one without a result, returns 0 and changes nothing. A page whose result is the very one already held also returns 0, otherwise a response joined to itself would double its list. If the held response has no result, it gets a new one first. A page without an audio_list can still contribute banners, menu or text, so that filling happens before the early return.

Inside ResultList, either items list may be null and simply counts as empty. The lists have initializers, but a setter can put null there, and a JSON mapper that bypasses constructors probably can too. One small visible effect is that a null items list becomes an empty one once a page with an audio list is joined. If the page carries no pagination, the held pagination stays, since replacing a known position with null would leave the reader unable to go on.

For the navigation text, only null counts as missing. An empty string may be a deliberate way of showing no text, so I leave it alone. I read the text through a small navigationText on Result and on Extra, which checks each link of the chain. I keep these package-private and without a get prefix, so a mapper working from bean getters does not mistake them for another property. The pagination object and the items themselves are shared with the page rather than cloned, which seems right for content that nobody is expected to alter.

Two comments need to follow. The one on audio_list and extras says they stay null until set, and joining a page becomes another way for them to be filled. The one on the inner classes should explain why content is copied, as that is the reason the code does not take the shorter path. No explicit serialVersionUID appears beside the class declarations I touch, so the computed one probably changes with the new methods. That is harmless for passing objects within one running app, but whether anyone keeps serialized copies on disk still has to be checked.

Tests should pin the order of the joined items, the returned count and the replaced pagination, then the two rules for header parts: held ones survive, missing ones are filled. I would add a page without an audio list, a page without pagination, and a response joined to itself. One more should set an unmodifiable items list before joining, and another should confirm that the page's own items and a previously obtained list keep their size. Existing getters and setters keep their behaviour, so readers that only ever show one page are not affected.

@@ -1,7 +1,8 @@
 /*
  * Response model for the listen area's main page: banner ads, a menu list, a paged audio list and
  * extras that hold a navigation bar text. The readers go from getResult() into these parts, for
- * example getExtras().getNavigation_bar().getText().
+ * example getExtras().getNavigation_bar().getText(). The audio list comes in pages; appendPage()
+ * joins the response for a later page to the one already held.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -28,6 +29,47 @@
     }
 
 
+    /**
+     * Joins the response for a later page to this one. The audio items of the page go after the
+     * items already held, and its pagination replaces the held one. Banners, menu and navigation
+     * bar text stay as they are; the page only supplies those that are still missing here.
+     *
+     * @param page the response for the later page; it is not modified
+     * @return the number of audio items added, 0 if the page brought none
+     */
+    public int appendPage(ListenAreaMainResponse page) {
+        if (page == null || page.result == null || page.result == result) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        result.fillHeader(page.result);
+        fillNavigationText(page.result.navigationText());
+
+        ResultList pageList = page.result.audio_list;
+        if (pageList == null) {
+            return 0;
+        }
+        if (result.audio_list == null) {
+            result.audio_list = new ResultList();
+        }
+        return result.audio_list.append(pageList);
+    }
+
+    private void fillNavigationText(String text) {
+        if (text == null || result.navigationText() != null) {
+            return;
+        }
+        if (result.extras == null) {
+            result.extras = new Extra();
+        }
+        if (result.extras.navigation_bar == null) {
+            result.extras.navigation_bar = new Info();
+        }
+        result.extras.navigation_bar.text = text;
+    }
+
     public class Result implements Serializable {
         /**
          * Both lists start empty, so the banner and menu can be iterated without null checks
@@ -37,8 +79,9 @@
         private List<MenuItem> menu_list = new ArrayList<>();
 
         /**
-         * audio_list and extras have no initializer and stay null until set, so a chain such as
-         * getExtras().getNavigation_bar() needs a check at each link.
+         * audio_list and extras have no initializer and stay null until set or until appendPage()
+         * brings content for them, so a chain such as getExtras().getNavigation_bar() needs a
+         * check at each link.
          */
         ResultList audio_list;
         Extra extras;
@@ -59,6 +102,18 @@
             this.menu_list = menu_list;
         }
 
+        /**
+         * Takes the banners and the menu of another page, each only if there are none here yet.
+         */
+        void fillHeader(Result page) {
+            if ((ad_info == null || ad_info.isEmpty()) && page.ad_info != null) {
+                ad_info = new ArrayList<>(page.ad_info);
+            }
+            if ((menu_list == null || menu_list.isEmpty()) && page.menu_list != null) {
+                menu_list = new ArrayList<>(page.menu_list);
+            }
+        }
+
         public ResultList getAudio_list() {
             return audio_list;
         }
@@ -74,11 +129,16 @@
         public void setExtras(Extra extras) {
             this.extras = extras;
         }
+
+        String navigationText() {
+            return extras == null ? null : extras.navigationText();
+        }
     }
 
     /**
      * ResultList, Extra and Info are non-static inner classes, so each instance holds a reference
-     * to an enclosing ListenAreaMainResponse.
+     * to an enclosing ListenAreaMainResponse. appendPage() therefore copies the content of a page
+     * into instances of its own; keeping those of the page would keep the whole page response.
      */
     public class ResultList implements Serializable {
         private List<FmAudioItemBean> items = new ArrayList<>();
@@ -99,6 +159,27 @@
         public void setPagination(FmPagination pagination) {
             this.pagination = pagination;
         }
+
+        /**
+         * Puts the items of another page after the ones here and takes over its pagination, if it
+         * has one. The joined items are a new list, so a list obtained from getItems() earlier
+         * keeps its content. Returns the number of items added.
+         */
+        int append(ResultList page) {
+            List<FmAudioItemBean> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            int held = joined.size();
+            if (page.items != null) {
+                joined.addAll(page.items);
+            }
+            items = joined;
+            if (page.pagination != null) {
+                pagination = page.pagination;
+            }
+            return joined.size() - held;
+        }
     }
 
     public class Extra implements Serializable {
@@ -111,6 +192,10 @@
         public void setNavigation_bar(Info navigation_bar) {
             this.navigation_bar = navigation_bar;
         }
+
+        String navigationText() {
+            return navigation_bar == null ? null : navigation_bar.getText();
+        }
     }
 
     public class Info implements Serializable {
